The homework screen always opens on the "全部作业" page, whichever caller starts it. A caller that wants to send the teacher straight to corrected homework cannot do so. The user has to switch tabs by hand after every launch.

Callers should be able to say which page the screen opens on when they launch it. The existing plain launch must still open the full list. A bad page value must land on a valid page rather than crash. After rotation, the page the user moved to must stay as it is and must not jump back to the requested one.

Today `launch(Context from)` builds a bare intent for the activity and starts it. `initViewAndData` then adds the two `HomeWorkFragment` pages, sets the adapter and hands the pager to `tablayout` together with `titles`. Nothing ever calls `view_pager.setCurrentItem`, so the pager always opens on index 0, the page built with `newInstance(false)` and labelled "全部作业". There is no route from a caller to the second page.

The program already launches this screen from `MainActivity`, `MainFragment` and `StudentListActivity`, and from a homework test, always through `launch(this)`, `launch(getActivity())` or `launch(from)`. Those calls must still compile and still open on the full list. So the one-argument method stays and keeps its meaning. A second overload takes the page as well.

The first thing to decide is the form of the argument. `HomeWorkFragment.newInstance(boolean)` suggests a boolean such as "corrected or not", and mirroring it would be easy. But the screen already thinks in terms of page positions. `titles` is index-aligned with `fragments`, and the adapter's `getItem` and `getPageTitle` both work by position. An int page index fits that model and would not break if a third page were ever added. To keep callers away from magic numbers, I expose two public constants, `TAB_ALL` as 0 and `TAB_CORRECTED` as 1. Their values are the positions the fragments are added at. I note that in the comment on `titles` and in the "Order matters" comment, so anyone who reorders the pages sees that the constants move with them.

The intent extra key stays private. Callers go through `launch(Context, int)` and never put the extra themselves. That means the key can change later without touching any caller, and the activity stays the only place that knows how the page travels.

`launch(Context)` now delegates to `launch(from, TAB_ALL)`. The two-argument overload creates the same `Intent(from, HomeWorkActivity.class)`, adds the page as an int extra and calls `from.startActivity`. As before, nothing else goes into the intent.

Reading the value belongs in the activity, after the fragments exist. Validation depends on how many pages were actually built, so it checks against `fragments.size()` and not against the constants. I keep it in a small private helper that takes the intent. It returns `TAB_ALL` when the intent is null, when the extra is missing (the `getIntExtra` default), or when the value is negative or not below the number of fragments. That way a wrong caller lands on the full list instead of passing an out-of-range index to the pager.

Where the page is applied matters. The call has to come after `setAdapter`, because the pager needs the adapter to know the page count. It also has to come after `tablayout.setViewPager`, so the tab strip, which probably listens for page changes once it is attached, moves its indicator along. I use `setCurrentItem(startTab, false)` so the screen opens on the page directly instead of visibly scrolling there. When the resolved page is `TAB_ALL` I skip the call, because the pager is already at 0 and the call would do nothing.

Rotation is the edge case that needs care. `initViewAndData` receives `savedInstanceState`. On recreation the intent is the same as on first launch. If the requested page were applied every time, a teacher who opened on corrected homework, went back to the full list and then rotated would be thrown back to corrected homework. ViewPager probably restores its own current item from saved state. So I apply the requested page only when `savedInstanceState` is null and leave recreation to the pager. The comment next to that check says why, because the condition would otherwise look arbitrary.

On recreation `initViewAndData` still builds new fragment instances and passes them to a `FragmentPagerAdapter`. That behaviour is unchanged, and the adapter's comment about the list being filled before `setAdapter` stays true. The helper runs after the list is filled, so `fragments.size()` is 2 when it checks.

I also considered keeping the requested page in a field and re-applying it in `onResume`, but that would fight the user in the same way the rotation case does. Another option was a singleTop launch mode with `onNewIntent`, but that changes how the screen stacks for every existing caller. That is more than this feature asks for.

Some concrete values. `launch(ctx)` puts `TAB_ALL`, which is 0, into the extra. The helper reads 0, which is within bounds. No `setCurrentItem` call happens, and the screen shows "全部作业" exactly as today. `launch(ctx, HomeWorkActivity.TAB_CORRECTED)` puts 1 into the extra. The helper sees 1, and since 1 is below a `fragments.size()` of 2, it returns 1. The pager jumps to position 1, which holds the `newInstance(true)` page titled "已批改作业". `launch(ctx, 2)` or `launch(ctx, -1)` fails the bounds check, because 2 is not below 2 and -1 is below 0. Both resolve to `TAB_ALL` and show the full list. An activity started by some other path with no extra at all also gets 0.

The class-chooser path does not change. `onClick`, `ClassSelectPopup` and the `HOME_WORK_CHOSE_CLASS` event are independent of which page is showing. The file's header comment describes what the screen offers, so I extend it with a sentence saying callers may ask for a starting page and that the first page is the default. Without that, the header would describe only half of how the screen can be opened.

A test should pin down three things through the existing `launch` entry points. First, `launch(from)` still opens on page 0. Second, `launch(from, TAB_CORRECTED)` opens with `view_pager` at 1 and the second fragment's list showing. Third, an out-of-range value such as 5 falls back to page 0 without throwing. A fourth case worth having is recreation. Launch on `TAB_CORRECTED`, switch to page 0, recreate the activity, and check that the pager is still on page 0 and not forced back to 1.

@@ -3,7 +3,8 @@
  * built with false and the second with true. The class chooser opens a ClassSelectPopup filled
  * with the logged-in user's class list. The chosen class is not applied here. Its id is posted on
  * the event bus as a HOME_WORK_CHOSE_CLASS event for any subscriber. The back button finishes the
- * activity.
+ * activity. Callers may ask for the page the screen opens on; without that, the first page is
+ * shown.
  */
 package com.brirono.weilaiketang_teacher.ui.homework;
 
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class HomeWorkActivity extends BaseActivity implements ClassSelectPopup.OnSubjectSelectListener {
+    /** Page index of the full homework list; the page shown by default. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the corrected homework list. */
+    public static final int TAB_CORRECTED = 1;
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     @BindView(R.id.tv_homework_back)
     TextView tv_homework_back;
     @BindView(R.id.tv_homework_title)
@@ -42,14 +49,26 @@
     ViewPager view_pager;
     /**
      * Index-aligned with fragments: titles[i] labels page i, both in the tab strip and in
-     * getPageTitle.
+     * getPageTitle. TAB_ALL and TAB_CORRECTED are positions in this same order.
      */
     private String[] titles = {"全部作业", "已批改作业"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ClassSelectPopup popup;
 
+    /**
+     * Opens the homework screen on the full homework list.
+     */
     public static void launch(Context from) {
+        launch(from, TAB_ALL);
+    }
+
+    /**
+     * Opens the homework screen on the given page, TAB_ALL or TAB_CORRECTED. Any other value
+     * falls back to TAB_ALL.
+     */
+    public static void launch(Context from, int startTab) {
         Intent intent = new Intent(from, HomeWorkActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         from.startActivity(intent);
     }
 
@@ -61,11 +80,35 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         // Order matters: position 0 gets the false page and position 1 the true page, matching
-        // titles.
+        // titles and the TAB_ALL / TAB_CORRECTED constants.
         fragments.add(HomeWorkFragment.newInstance(false));
         fragments.add(HomeWorkFragment.newInstance(true));
         view_pager.setAdapter(new HomeWorkPagerAdapter(getSupportFragmentManager()));
         tablayout.setViewPager(view_pager, titles);
+        // Only honour the requested page on first creation; after recreation the pager restores
+        // the page the user had moved to.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab != TAB_ALL) {
+                view_pager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra or a value
+     * outside the pages built here gives TAB_ALL, so a wrong caller still lands on a valid page.
+     * Must run after fragments is filled.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @OnClick({R.id.tv_homework_back, R.id.tv_chose_class})
